The pending table is keyed on `uuid`, and its insert relies on INSERT OR REPLACE to overwrite an existing row with the same key. Today, a Pending whose uuid is missing, or whose uuid converts to null, has its key bound as NULL. SQLite never treats a NULL key as a conflict, so one of two things happens. Either a keyless row is written and never replaced, or the insert aborts deep inside SQLite with a constraint error that does not name the cause. An entity without a usable key should be rejected up front with a clear message, before anything is bound.

The adapter compiles a single INSERT OR REPLACE statement over ten columns, with `uuid` first. For each entity it binds the columns by index. The key goes through a private `bind(UUID, SupportSQLiteStatement, int)` helper. That helper asks `dao.__converters.fromUUID` for a string and, if the answer is null, calls `statement.bindNull(index)`. Its doc comment states this outright: a null from `fromUUID` becomes a bound NULL rather than a string.

That treatment is fine for the optional text columns, but it is wrong for the key. The header comment explains the whole point of the statement: a row that conflicts on the primary key is deleted and replaced. SQLite only detects a conflict when the key holds a value. NULLs are distinct from each other in uniqueness checks, so a NULL uuid can never collide with anything.

What happens next depends on the column's declaration, and the table probably declares `uuid` NOT NULL as a Room primary key. In that case REPLACE tries to substitute the column default, finds none, falls back to ABORT, and the caller gets a constraint exception from deep inside the driver. If the column is not declared NOT NULL, the row is simply written with a NULL key. Inserting the same entity again adds a second keyless row instead of replacing the first, which is exactly the duplication this adapter exists to avoid. Neither outcome tells the caller that the entity itself was malformed.

Take an example. Suppose a Pending has uuid null and name "alpha". Under the present lines, `fromUUID(null)` probably yields null, index 1 is bound NULL, index 2 gets "alpha", and the remaining columns follow. The insert then either aborts with a generic constraint error or stores a row that no later insert can ever replace. Under the new lines, the key helper throws an IllegalArgumentException naming index 1 before any other column is bound, and the statement is never executed. A Pending with a real uuid behaves exactly as now: `fromUUID` returns its string and `bindString(1, ...)` is called, followed by the same nine other bindings.

I considered keeping NULL and leaning on the schema to reject it. That would make the behaviour depend on a declaration this file does not own, and the error would surface far from the cause. I also considered generating a fresh UUID when the key is missing. That would silently invent identity for a row that should be replacing an existing one, so it is worse than failing.

The fix therefore lives in the key helper alone, and it covers two cases. The first is a null uuid. The second is a non-null uuid that the converter still maps to null, which should not happen but would produce the same bad binding if it did. Each case throws its own IllegalArgumentException, and the message carries the index and, in the second case, the uuid's own text, so the log points straight at the cause.

The `Profile.Type` helper is deliberately left alone. The type column is not what REPLACE keys on, and nothing in this file says it must be non-null. The name and source columns also keep their NULL handling.

Ordering matters for one detail. The key is bound at index 1 and its helper is the first call in `bind(SupportSQLiteStatement, Object)`, so a rejected entity leaves no partially bound columns from itself. Room's insert path binds and then executes, so the exception stops execution for that entity. In a batch run inside a transaction, the caller's transaction decides whether earlier rows stay. I will state that ordering in the comment of the public `bind` so that nobody later moves the key binding further down.

The header comment and the helper's doc comment both need rewording, because the helper's current comment promises a NULL binding that will no longer happen. The SQL text, the column order, the constructor and the `dao` field all stay as they are. The DAO only constructs the adapter with itself and the database, so its usage is unaffected. The visible behaviour change for callers is that inserting a Pending without a usable uuid now throws IllegalArgumentException from the adapter instead of reaching SQLite.

A test should pin down three things. First, an entity with a null uuid throws IllegalArgumentException and executes no insert. Second, if the converter returns null for a non-null uuid, that also throws, and the uuid's text appears in the message. Third, an entity with a valid uuid still binds index 1 with the converter's string, and inserting it twice leaves a single row.

@@ -2,7 +2,9 @@
  * Binds a Pending entity to Room's insert for the pending table, using the same ten columns and
  * conversions as the imported insert. Under INSERT OR REPLACE, a row that conflicts on a unique or
  * primary key is deleted and the new row is written in its place, rather than the statement
- * failing. Room calls createQuery to compile the statement, then bind once for each entity.
+ * failing. That replacement depends on uuid, the key, always carrying a value: SQLite never finds
+ * a conflict with a NULL key, so an entity without a usable uuid is refused instead of being bound.
+ * Room calls createQuery to compile the statement, then bind once for each entity.
  */
 package app.migration2;
 
@@ -30,15 +32,21 @@
     }
 
     /**
-     * A null from fromUUID becomes a bound NULL rather than a string.
+     * Binds the key column. The uuid is what INSERT OR REPLACE matches an existing row on, so a
+     * missing uuid, or one that fromUUID turns into null, is rejected with an
+     * IllegalArgumentException instead of being bound as NULL.
      */
     private final void bind(UUID uuid, SupportSQLiteStatement statement, int index) {
+        if (uuid == null) {
+            throw new IllegalArgumentException(
+                    "Pending entity has no uuid to bind at index " + index);
+        }
         String value = dao.__converters.fromUUID(uuid);
         if (value == null) {
-            statement.bindNull(index);
-        } else {
-            statement.bindString(index, value);
+            throw new IllegalArgumentException(
+                    "uuid " + uuid + " converted to null for index " + index);
         }
+        statement.bindString(index, value);
     }
 
     private final void bind(Profile.Type type, SupportSQLiteStatement statement, int index) {
@@ -53,7 +61,8 @@
     @Override
     public void bind(SupportSQLiteStatement stmt, Object object) {
         // The object must be a Pending, and index numbers follow createQuery's column list,
-        // starting at 1.
+        // starting at 1. The key is bound first, so an entity without a usable uuid is refused
+        // before any other column is bound.
         Pending pendingItem = (Pending) object;
         bind(pendingItem.getUuid(), stmt, 1);
         if (pendingItem.getName() == null) {
